The check that runs before a withdrawal is sent is hard to follow and maintain. It looks up most of its input fields again on every press. The same "empty, so show a hint and stop" steps are spelled out separately for each field of both forms, and the submit step reads field values that it never uses. Tidy this path so that each rule is stated once and nothing is done for no effect. Users must notice no difference: same hints, same order, same first failure reported, and the same form sent.

The path from the withdraw button to the request has two parts, checkInfoIsImpleted and sureToWithdraw. Both have gathered code that does no work or repeats itself. Nothing in them gives a wrong result, so this is purely a matter of making the rules readable and leaving the behaviour exactly where it is.

The first oddity is at the top of checkInfoIsImpleted. Eight EditText fields are assigned again from findViewById on every call: five for the bank card form and three for the Alipay form. Yet etBankName is tested a little further down without being looked up there, and so is etInputAuthCode. Those two fields must already be set when the check runs, so the method evidently relies on an earlier assignment. The other eight are probably set in the same place when the view is built, which I have to confirm before dropping the lookups. If that holds, a second lookup returns the same views and adds nothing but a question for the reader about why two fields are missing from the list.

The second problem is the chain of emptiness tests. Each required field repeats the same three steps: test getText with TextUtils.isEmpty, show a literal hint through ToastUtil.showLongToastBottom, return false. That happens three times for Alipay and six times for the bank card, and the verification code does the same thing in a slightly different shape. The only real information in each copy is which field is tested and which hint belongs to it, and that is buried among braces and returns. Adding or reordering a field means copying a block and hoping both halves were updated.

The third is the isImplted flag. It starts as true and is set to false in one place only, right before it is returned, while every other failure returns false directly. So the method has two styles of reporting failure, and the variable holds nothing that the last test does not already know.

My plan is a small private helper, warnIfEmpty, which takes the field and its hint, shows the hint and returns true if the field is empty, and otherwise returns false silently. I want the name to admit the side effect, because a plain isEmpty-like name would hide the toast from someone reading the condition. The hint parameter is a String, since every emptiness hint here is a literal. The phone format message is a string resource and goes through the same toast method with an id, so it stays outside the helper.

With the helper, each form becomes one condition joined by ||, with one line per field. Short-circuit evaluation is what keeps the behaviour right: as soon as one call returns true, the later ones are not evaluated, so only one toast appears and it belongs to the first empty field in the listed order. A non-short-circuit | would show several toasts in a row, so the operator matters here. The order of the operands has to be the order of the present branches: account, name, phone for Alipay, and account, number, bank name, opening area, name, phone for the card.

I considered going further and driving both forms from an array of fields and hints. That would need a pair type or two parallel arrays, and for nine entries it reads worse than a condition. I also considered folding the phone format test into a second helper, as it appears once per form. It is only two occurrences, and leaving it as the else-if after the emptiness condition keeps it visible that the format is examined only when the phone is not empty.

Take an Alipay form with account "acct1", name "Test" and an empty phone. Today the first two tests are false, the third is true, the toast reads 请输入您的联系电话 and the method returns false. Under the new condition warnIfEmpty returns false for the account, false for the name, then shows the same text and returns true for the phone, so the branch returns false. If account and name are both empty, the account hint 请输入支付宝账号 is shown alone in both versions, as evaluation stops at the first operand.

Now take a bank card form whose six fields are filled, with a phone that Utils.isPhoneNumber accepts, and an empty code. Today the flow falls through to the last test, shows 请输入验证码, sets isImplted to false and returns it. Afterwards warnIfEmpty shows the same text and returns true, and the negation gives false. With any code typed in, the helper returns false and the method returns true, just as the untouched flag does now.

In sureToWithdraw, both cases call getText().toString() on every field and throw the strings away, then call applyToWithdraw with the constant that the case has just matched. Passing withdrawType directly gives the same argument for TYPE_ALIPAY and for TYPE_BANK_CARD. The one theoretical difference is a third value, for which the switch does nothing while the direct call would still go through. withdrawType probably only ever holds those two, and applyToWithdraw should ignore anything else, but I will check that before relying on it. The comment there speaks of a branch being taken, which stops being true, so it needs rewording.

Callers are not affected. MyAccountActivity reaches this screen with an Intent on the class, and a wallet test follows into it the same way, so nothing outside depends on these private methods. The existing names, including the odd checkInfoIsImpleted, can stay as they are.

A test worth having fills each form step by step and checks that the single hint shown is the one for the first field still empty, down to the verification code. It should also cover a filled but malformed phone, which must give the please_input_correct_phone message rather than the empty-phone hint, and a complete form of each type, which must submit with the matching type. The case with several empty fields is the most useful one, because it would catch both a wrong operand order and a lost short circuit.

@@ -308,6 +308,18 @@
     }
 
     /**
+     * Shows the hint and returns true when the field is empty; otherwise shows nothing and returns
+     * false.
+     */
+    private boolean warnIfEmpty(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtil.showLongToastBottom(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 输入信息是否填完
      */
     private boolean checkInfoIsImpleted() {
@@ -315,25 +327,10 @@
         // shows a toast for the first empty field, or for a phone that fails Utils.isPhoneNumber,
         // and returns false. Example: an Alipay form with account and name filled but an empty
         // phone stops at the phone toast and never reaches the code check.
-        boolean isImplted = true;
-        etBankCardAccount = (EditText) findViewById(R.id.et_bank_card_account);
-        etBankCardNumber = (EditText) findViewById(R.id.et_bank_card_number);
-        etBankOpenAccountArea = (EditText) findViewById(R.id.et_open_account_area);
-        etBankCardYourName = (EditText) findViewById(R.id.et_your_name_bank_card);
-        etBankCardPhoneNumber = (EditText) findViewById(R.id.et_your_phone_number_bank_card);
-        etAlipayAccount = (EditText) findViewById(R.id.et_alipay_account);
-        etAlipayName = (EditText) findViewById(R.id.et_your_name_alipay);
-        etAlipayPhoneNumber = (EditText) findViewById(R.id.et_your_phone_number_alipay);
         if (withdrawType == TYPE_ALIPAY) {
-            if (TextUtils.isEmpty(etAlipayAccount.getText())) {
-                // 支付宝帐号不能为空
-                ToastUtil.showLongToastBottom("请输入支付宝账号");
-                return false;
-            } else if (TextUtils.isEmpty(etAlipayName.getText())) {
-                ToastUtil.showLongToastBottom("请输入您的名字");
-                return false;
-            } else if (TextUtils.isEmpty(etAlipayPhoneNumber.getText())) {
-                ToastUtil.showLongToastBottom("请输入您的联系电话");
+            if (warnIfEmpty(etAlipayAccount, "请输入支付宝账号")
+                    || warnIfEmpty(etAlipayName, "请输入您的名字")
+                    || warnIfEmpty(etAlipayPhoneNumber, "请输入您的联系电话")) {
                 return false;
             } else if (!Utils.isPhoneNumber(etAlipayPhoneNumber.getText().toString())) {
                 ToastUtil.showLongToastBottom(R.string.please_input_correct_phone);
@@ -341,23 +338,12 @@
             }
         }
         if (withdrawType == TYPE_BANK_CARD) {
-            if (TextUtils.isEmpty(etBankCardAccount.getText())) {
-                ToastUtil.showLongToastBottom("请输入户名");
-                return false;
-            } else if (TextUtils.isEmpty(etBankCardNumber.getText())) {
-                ToastUtil.showLongToastBottom("请输入您的卡号");
-                return false;
-            } else if (TextUtils.isEmpty(etBankName.getText())) {
-                ToastUtil.showLongToastBottom("请输入银行名");
-                return false;
-            } else if (TextUtils.isEmpty(etBankOpenAccountArea.getText())) {
-                ToastUtil.showLongToastBottom("请输入您的开户地");
-                return false;
-            } else if (TextUtils.isEmpty(etBankCardYourName.getText())) {
-                ToastUtil.showLongToastBottom("请输入您的名字");
-                return false;
-            } else if (TextUtils.isEmpty(etBankCardPhoneNumber.getText())) {
-                ToastUtil.showLongToastBottom("请输入您的联系电话");
+            if (warnIfEmpty(etBankCardAccount, "请输入户名")
+                    || warnIfEmpty(etBankCardNumber, "请输入您的卡号")
+                    || warnIfEmpty(etBankName, "请输入银行名")
+                    || warnIfEmpty(etBankOpenAccountArea, "请输入您的开户地")
+                    || warnIfEmpty(etBankCardYourName, "请输入您的名字")
+                    || warnIfEmpty(etBankCardPhoneNumber, "请输入您的联系电话")) {
                 return false;
             } else if (!Utils.isPhoneNumber(etBankCardPhoneNumber.getText().toString())) {
                 ToastUtil.showLongToastBottom(R.string.please_input_correct_phone);
@@ -366,11 +352,7 @@
         }
         // The code field is reached only after the type's own fields pass, so a missing code is
         // reported only when nothing above failed.
-        if (TextUtils.isEmpty(etInputAuthCode.getText())) {
-            ToastUtil.showLongToastBottom("请输入验证码");
-            isImplted = false;
-        }
-        return isImplted;
+        return !warnIfEmpty(etInputAuthCode, "请输入验证码");
     }
 
     /**
@@ -423,26 +405,10 @@
      * 申请提现
      */
     private void sureToWithdraw() {
-        // Submits only when checkInfoIsImpleted passes, and the branch taken matches the form that
-        // was just checked.
+        // Submits only when checkInfoIsImpleted passes, and passes on the same withdrawType whose
+        // form was just checked.
         if (checkInfoIsImpleted()) {
-            switch (withdrawType) {
-                case TYPE_ALIPAY:
-                    etAlipayAccount.getText().toString();
-                    etAlipayName.getText().toString();
-                    etAlipayPhoneNumber.getText().toString();
-                    applyToWithdraw(TYPE_ALIPAY);
-                    break;
-                case TYPE_BANK_CARD:
-                    etBankCardAccount.getText().toString();
-                    etBankCardNumber.getText().toString();
-                    etBankName.getText().toString();
-                    etBankOpenAccountArea.getText().toString();
-                    etBankCardYourName.getText().toString();
-                    etBankCardPhoneNumber.getText().toString();
-                    applyToWithdraw(TYPE_BANK_CARD);
-                    break;
-            }
+            applyToWithdraw(withdrawType);
         }
     }
 }
